When the answers are shown, each wrong answer's text is drawn as a single line at one fixed size, centred on its red box. The box's own size is ignored. A long answer runs out past the box edges and over the neighbouring marks. A wrong entry whose answer is missing breaks drawing altogether.

The answer should stay inside its box. It should wrap onto several lines when it is too wide, and shrink, within a sensible lower limit, when the lines are too tall. It should stay centred as it is now. Entries without an answer should show only the red box.

Today the wrong-answer part of onDraw works like this. It asks mDrawAnswerPaint for its font metrics once, before the loop. It reads the source object at the same index from mWrongSources, and if mShowAnswer is set and the source is a Wrong, it calls drawText with the whole answer string. The text is anchored at the box's centerX with a baseline of centerY + (bottom - top) / 2 - bottom. The text size is the base 10sp, scaled by mRatio in onScaleChanged. Nothing in that path looks at rectF.width() or rectF.height(). The red box only serves as the anchor point, so the text has no limit on its width.

Here is a concrete case. Say each glyph measures 20px at the current answer size, the box is 100px wide and 70px tall, and the line height (bottom - top) is 35px. An eight-glyph answer is 160px wide. It is drawn as one line centred on the box, so it pokes 30px out on each side. Answers in homework are often whole expressions or words rather than one letter, so this overlap with the next box is the normal case, not a corner case. There is a second defect in the same lines: if a Wrong has a null answer, drawText receives null and throws, and that takes the whole frame down.

What I want is a small fitting step for each box. First, break the answer into lines no wider than the box. If the stacked lines are taller than the box, lower the text size by a fixed factor and break again. Repeat until the lines fit or the size reaches a floor. I set the floor at half of the current answer size (MIN_ANSWER_TEXT_SCALE 0.5f) and the step at 0.9f. Below half size, handwriting-scale text stops being readable, and at that point overflowing vertically is the lesser evil. The block then stays centred on the box, which keeps the look callers get today.

The fitting needs the box in view pixels and the current paint size. Both are known only after calculateArea has mapped the fractional rects. The cheap place for the work is therefore calculateArea, next to the loop that builds _mWrongRectFs, and not onDraw. onDraw runs on every frame of a pinch zoom, and breaking text there would allocate strings per frame. That goes against the care the class already takes with _mTempRectF. So calculateArea fills a new list, _mAnswerLayouts, index-aligned with _mWrongRectFs. Each entry is a small private AnswerLayout holding the lines, the chosen text size, the line height and the font top. The entry is null when the source is not a Wrong, or when its answer is null or empty. That null is also what removes the crash.

I considered StaticLayout, which would wrap for me. It needs a TextPaint and a width fixed up front. It also brings its own line spacing, which would not match the existing centring formula, and running it once per shrink step is heavier than needed. Paint.breakText already answers the only question I have, namely how many characters of this string fit in this width. It works the same for Chinese answers, which have no spaces to break at. Another idea would be to shrink the text until it fits on one line with no wrapping. That would make long answers tiny even in tall boxes, where two lines would be far more legible.

The breaking helper is a loop over the string. breakText measures forward from start with maxWidth and returns a count. If a single glyph is wider than the box, the count is 0, so I clamp it to 1. Otherwise the loop would never advance. If the box width is zero or negative, the helper returns the whole answer as one line. The fitting loop in layoutAnswer also stops at once in that case, which gives exactly today's single line at today's size. Such a box cannot hold any text anyway.

The shrink loop must end. It stops when the lines fit (lines.size() * lineHeight <= box.height()), when the width is not positive, or when size <= minSize. The next size is Math.max(minSize, size * 0.9f), so after finitely many steps it equals minSize exactly and the last pass breaks out. A zero base size gives a zero floor, and that stops the loop on the first pass.

While fitting, layoutAnswer changes mDrawAnswerPaint's text size, which the measuring needs. It saves the size at entry and restores it at the end. Because of that, the next box starts from the same base, and onScaleChanged's value stays the reference. onDraw does the same save and restore around its loop, because it sets each layout's textSize before drawing that layout's lines.

The centring has to match today's baseline for a single line, so short answers do not move. With n lines of height h, I put the block top at centerY - n * h / 2. Line i then has its baseline at blockTop + i * h - fontTop, where fontTop is metrics.top, a negative value. For n = 1 this gives centerY - (bottom - top) / 2 - top, which is centerY - bottom / 2 - top / 2. Today's formula centerY + (bottom - top) / 2 - bottom reduces to the same expression. So a one-line answer lands on exactly the same pixel row as before.

Back to the example. Under the new lines, breakText fits five glyphs (100px) and then three. That gives two lines, 2 * 35 = 70, and 70 <= 70, so the base size is kept. The two lines sit centred on the box, the first baseline at centerY - 35 - fontTop. If the box were only 50px tall, 70 > 50 and the size drops to 0.9 of the base. Then the glyphs are 18px, still five per line, with a line height of 31.5px and a block of 63px. That is still too tall, so the size drops again, to 0.81 of the base: glyphs of 16.2px, six per line, still two lines, block 56.7px. Then 0.729: glyphs of about 14.6px, still six per line, block 51px. At 0.6561 the glyphs are about 13.1px and seven fit in a line, but the eighth still wraps, so there are two lines of about 23px and a block of about 45.9px, which fits. A longer answer in a tiny box stops at half size and overflows above and below, but it stays centred.

There are other things to update. onDraw no longer reads mWrongSources. It reads _mAnswerLayouts, which calculateArea fills in the same pass as _mWrongRectFs, so the two always have the same length. The comment on mWrongSources says onDraw indexes it alongside _mWrongRectFs. That stops being true, so I reword it to describe the new pairing. It still has to say that calculateArea relies on mWrongRectFs and mWrongSources being aligned. The wrong-rect loop in calculateArea becomes an indexed loop so it can fetch the matching source. The header of the old code branch, "drawn only for sources of type Wrong", becomes a comment that also mentions the empty-answer case and the block centring.

One behavioural difference that callers could notice: the answer text size is now fixed when calculateArea runs, not read live from the paint in onDraw. A bare onScaleChanged call, with no setLocation or refresh after it, would leave the answer text at its old size until the next recompute. That is already how the "解析" button rects behave, since their size also comes from calculateArea. As far as I know, the callers only change scale through setLocation, which runs onScaleChanged and then calculateArea. So in practice nothing changes for them, though I still have to confirm that no other path calls onScaleChanged directly.

A test should pin down these cases. An answer narrower than its box stays one line at the unchanged size and baseline. An answer wider than its box splits at the breakText count. A box too short for the wrapped lines reduces the size in 0.9 steps but never below half. A glyph wider than the box still gets its own line, and the loop ends. A Wrong with a null or empty answer draws only the red box and does not throw. A non-Wrong source gets only the box, as today. When showAnswer is off, no text is drawn. The paint size after onDraw equals the size before it.

@@ -41,6 +41,13 @@
 
   private static int _1DP = ScreenUtil.dp2px(1);
 
+  /**
+   * Answer text never shrinks below this share of the current answer text size, and each fitting
+   * step multiplies the size by ANSWER_SHRINK_STEP.
+   */
+  private static final float MIN_ANSWER_TEXT_SCALE = 0.5f;
+  private static final float ANSWER_SHRINK_STEP = 0.9f;
+
   private int mRectSolidColor = Color.parseColor("#0D0BC3F2");
   private int mRectStrokeColor = Color.parseColor("#800BC3F2");
   private int mRectCornerRadius = ScreenUtil.dp2px(8);
@@ -71,12 +78,18 @@
   private List<RectF> _mAnalysisBtnRectFs = new ArrayList<>();
 
   /**
-   * onDraw reads mWrongSources at the same index as _mWrongRectFs, so both lists must keep the
-   * same order and length.
+   * calculateArea reads mWrongSources at the same index as mWrongRectFs, so both lists must keep
+   * the same order and length. It fills _mWrongRectFs and _mAnswerLayouts together, and onDraw
+   * reads them at the same index.
    */
   private List<RectF> mWrongRectFs = new ArrayList<>();
   private List<Object> mWrongSources = new ArrayList<>();
   private List<RectF> _mWrongRectFs = new ArrayList<>();
+  /**
+   * Answer text broken into lines that fit the matching wrong box, or null when the source has no
+   * answer to draw.
+   */
+  private List<AnswerLayout> _mAnswerLayouts = new ArrayList<>();
 
   private Paint mDrawRectSolidPaint;
   private Paint mDrawRectStrokePaint;
@@ -428,14 +441,20 @@
 
 
     cleanList(_mWrongRectFs);
+    cleanList(_mAnswerLayouts);
     if (!isEmpty(mWrongRectFs)) {
-      for (RectF rectF : mWrongRectFs) {
+      for (int index = 0; index < mWrongRectFs.size(); index++) {
+        RectF rectF = mWrongRectFs.get(index);
         RectF wrongRect = new RectF();
         wrongRect.left = mLocation.left + rectF.left * width;
         wrongRect.right = wrongRect.left + rectF.width() * width;
         wrongRect.top = mLocation.top + rectF.top * height;
         wrongRect.bottom = wrongRect.top + rectF.height() * height;
         _mWrongRectFs.add(wrongRect);
+        // The answer is fitted to the box in view pixels, so a change of mRatio needs this pass
+        // again, like the analysis buttons.
+        Object wrong = mWrongSources.get(index);
+        _mAnswerLayouts.add(wrong instanceof Wrong ? layoutAnswer(((Wrong) wrong).answer, wrongRect) : null);
       }
     }
 
@@ -452,6 +471,57 @@
     return true;
   }
 
+  /**
+   * Breaks the answer into lines no wider than the box and shrinks the text step by step until the
+   * lines fit the box height or the minimum size is reached. The answer paint keeps its size.
+   */
+  private AnswerLayout layoutAnswer(String answer, RectF box) {
+    if (answer == null || answer.length() == 0) {
+      return null;
+    }
+    float baseSize = mDrawAnswerPaint.getTextSize();
+    float minSize = baseSize * MIN_ANSWER_TEXT_SCALE;
+    float maxWidth = box.width();
+    float size = baseSize;
+    AnswerLayout layout = new AnswerLayout();
+    while (true) {
+      mDrawAnswerPaint.setTextSize(size);
+      Paint.FontMetrics metrics = mDrawAnswerPaint.getFontMetrics();
+      layout.textSize = size;
+      layout.lineHeight = metrics.bottom - metrics.top;
+      layout.fontTop = metrics.top;
+      layout.lines = breakAnswer(answer, maxWidth);
+      if (maxWidth <= 0 || size <= minSize
+          || layout.lines.size() * layout.lineHeight <= box.height()) {
+        break;
+      }
+      size = Math.max(minSize, size * ANSWER_SHRINK_STEP);
+    }
+    mDrawAnswerPaint.setTextSize(baseSize);
+    return layout;
+  }
+
+  /**
+   * Splits the answer at the current answer text size; a box without width keeps one line.
+   */
+  private List<String> breakAnswer(String answer, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    if (maxWidth <= 0) {
+      lines.add(answer);
+      return lines;
+    }
+    int start = 0;
+    int end = answer.length();
+    while (start < end) {
+      int count = mDrawAnswerPaint.breakText(answer, start, end, true, maxWidth, null);
+      // A single glyph wider than the box still takes a line of its own.
+      count = Math.max(1, count);
+      lines.add(answer.substring(start, start + count));
+      start += count;
+    }
+    return lines;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Uses the spec sizes whatever the mode, so wrap_content takes all the space offered.
@@ -481,19 +551,25 @@
       }
     }
 
-    Paint.FontMetrics metrics = mDrawAnswerPaint.getFontMetrics();
     if (_mWrongRectFs != null && _mWrongRectFs.size() > 0) {
+      float answerSize = mDrawAnswerPaint.getTextSize();
       for (int index = 0; index < _mWrongRectFs.size(); index++) {
         RectF rectF = _mWrongRectFs.get(index);
-        Object wrong = mWrongSources.get(index);
+        AnswerLayout answer = _mAnswerLayouts.get(index);
         if (mShowErrorRect) {
           canvas.drawRoundRect(rectF, (float) mRectCornerRadius, mRectCornerRadius, mDrawErrorRectPaint);
         }
-        // Answer text is drawn only for sources of type Wrong; other sources get the box alone.
-        if (mShowAnswer && wrong instanceof Wrong) {
-          canvas.drawText(((Wrong) wrong).answer, rectF.centerX(), rectF.centerY() + (metrics.bottom - metrics.top) / 2 - metrics.bottom, mDrawAnswerPaint);
+        // Answer text exists only for sources of type Wrong with a non-empty answer; other sources
+        // get the box alone. The lines are centred on the box as one block.
+        if (mShowAnswer && answer != null) {
+          mDrawAnswerPaint.setTextSize(answer.textSize);
+          float blockTop = rectF.centerY() - answer.lines.size() * answer.lineHeight / 2;
+          for (int line = 0; line < answer.lines.size(); line++) {
+            canvas.drawText(answer.lines.get(line), rectF.centerX(), blockTop + line * answer.lineHeight - answer.fontTop, mDrawAnswerPaint);
+          }
         }
       }
+      mDrawAnswerPaint.setTextSize(answerSize);
     }
 
     if (mShowRightTag && _mRightRectFs != null && _mRightRectFs.size() > 0) {
@@ -530,6 +606,16 @@
   }
 
   /**
+   * Answer text of one wrong box, broken into lines at the text size that fits the box.
+   */
+  private static class AnswerLayout {
+    List<String> lines;
+    float textSize;
+    float lineHeight;
+    float fontTop;
+  }
+
+  /**
    * 本地的点击监听
    */
   public interface OnClickListener<T> {
